Paging through transactions with this request is entirely manual. A caller has to read the offset, add the size of the page it just received, and write the offset back. Nothing stops a negative offset, and an addition near the int limit silently wraps into one. A negative value is then sent on unchanged.

The request should handle its own paging. It should be able to move past a received page, produce a separate request for the following page, go back to the first page, and report whether it is on the first page. Negative offsets set by callers should be rejected. The parcel layout must not change.

Today the request carries a `currentOffset` int alongside the ticket, version and API key. The only way to move through a list of transactions is `setCurrentOffset`, which stores any int it is given. The field's own comment says so: no range check is made, and a negative value passes into the parcel unchanged. So every caller that pages must do the arithmetic itself: read `getCurrentOffset()`, add the number of transactions it received, and call the setter again. That logic belongs to the request, since the request is what defines the offset. Leaving it scattered makes mistakes likely, such as a wrapped sum or a negative start.

I want the request to own its paging. It should be able to advance itself past a received page, build a fresh request for the next page without disturbing itself, reset to the first page, and say whether it is still on the first page. The first page is offset 0, which is also the default the field comment already describes. All of this operates only on fields that already exist, so `writeToParcel` and the Parcel constructor keep their exact order and types. The ticket, the raw int, the version and the string travel as before, and whatever reads these parcels on the other side is unaffected.

The setter gains a check: a negative `currentOffset` throws `IllegalArgumentException` with the offending value in the message. This is the one change an existing caller could notice. Take `setCurrentOffset(-5)` as an example. Today it stores -5, and `writeToParcel` writes -5. After the change, the call throws and the field keeps its previous value. A negative offset has no sensible meaning for a page of transactions, so no caller should rely on passing one. The task says this outright so nobody is surprised.

The Parcel constructor is a different matter. I deliberately leave it tolerant: it still assigns `in.readInt()` straight to the field. Throwing while unmarshalling would turn a bad value from an older writer into a crash inside `createFromParcel`, which is worse than carrying the value along. So the field comment and the comment at the `readInt` call both have to be rewritten. The field comment should say that the setter and the paging methods reject negatives while the parcel path takes the raw int. The read-side comment should say the range rule is not applied there on purpose. The part about the offset having no tag, and therefore staying between the two `readValue` calls, remains true and stays.

For advancing, both the in-place method and the copying method need the same computation, so I put it in one private helper. It rejects a negative received count with `IllegalArgumentException`. It then adds in long arithmetic and throws `IllegalStateException` if the result is negative or above `Integer.MAX_VALUE`. I considered `Math.addExact`, but a long sum with an explicit bound reads plainly on every Android level. It also covers the case where a negative offset arrived through a parcel and a small count would still leave it negative.

An example: an offset of 40 and `advanceOffset(20)` give 60 both in a caller's hand-written addition today and in the new method. The difference shows at the edge. With an offset of 2147483637 and a page of 20, a plain int addition produces -2147483639, which today would be stored and sent. The helper computes 2147483657 as a long, sees it exceeds `Integer.MAX_VALUE`, and throws instead.

`nextPage` returns a new request rather than mutating this one. This matters when a caller keeps the current request around, for a retry or to compare responses. It is built through a new constructor that takes the ticket and version. That constructor is also useful on its own as a first-page request. The API key is copied with `setAPIKey`, so the copy is immediately usable. Ticket and version are shared by reference, not deep-copied. That matches how the setters already treat them, and copying them would reach into classes defined elsewhere. The return type is the base class even for subclasses, which is acceptable because nothing subclass-specific is known here.

I also add `isFirstPage`, which compares the offset to 0, and `resetOffset`, which sets it back to 0. `isFirstPage` is true for a fresh instance because the int defaults to 0. The existing no-argument constructor and every existing getter and setter keep their signatures, so current code compiles unchanged. The class header comment gets a short paragraph naming the paging operations and stating that the parcel layout is untouched.

Tests should pin down several behaviours. A fresh request reports the first page. `advanceOffset(20)` twice from 0 lands on 40. `nextPage(20)` from 40 yields a request at 60 with the same ticket, version and key, while the original still reads 40. `resetOffset` returns to the first page. The failure cases also need coverage: a negative setter value and a negative received count each throw `IllegalArgumentException` and leave the offset untouched, and an overflowing advance throws `IllegalStateException` and leaves the offset untouched.

Finally, a round trip through a Parcel should show that the offset is written and read exactly as before. That includes a parcel carrying a negative int, which must still unmarshal without an exception.

@@ -2,6 +2,11 @@
  * Request for a page of transactions, holding the authentication ticket, a current offset, a
  * version and the API key. The parcel layout is the ticket, the offset as an int, the version,
  * then the key, and the Parcel constructor reads them back in the same order.
+ *
+ * Besides the plain setters, the request can walk through the transaction list page by page:
+ * advanceOffset moves this request past the transactions just received, nextPage builds a fresh
+ * request for the following page and leaves this one untouched, and resetOffset goes back to the
+ * first page. None of this touches the parcel layout.
  */
 package com.solbetor.sdk.payload;
 
@@ -15,8 +20,9 @@
     protected AuthenticationTicket authenticationTicket;
 
     /**
-     * Defaults to 0 when never set. No range check is made here, so any int, negative included,
-     * passes into the parcel unchanged.
+     * Defaults to 0, the first page, when never set. The setter and the paging methods reject
+     * negative values; the Parcel constructor still takes the raw int as written, so unmarshalling
+     * stays unchanged.
      */
     protected int currentOffset;
 
@@ -25,6 +31,14 @@
     protected String apiKey;
 
     public GetTransactionsRequest() {
+    }
+
+    /**
+     * Creates a request for the first page with the given ticket and version.
+     */
+    public GetTransactionsRequest(AuthenticationTicket authenticationTicket, Version version) {
+        this.authenticationTicket = authenticationTicket;
+        this.version = version;
     }
 
     @Override
@@ -41,6 +55,13 @@
         return currentOffset;
     }
 
+    /**
+     * Returns true while the request still points at the first page of transactions.
+     */
+    public boolean isFirstPage() {
+        return currentOffset == 0;
+    }
+
     public Version getVersion() {
         return version;
     }
@@ -50,7 +71,47 @@
     }
 
     public void setCurrentOffset(int currentOffset) {
+        if (currentOffset < 0) {
+            throw new IllegalArgumentException("currentOffset must not be negative: " + currentOffset);
+        }
         this.currentOffset = currentOffset;
+    }
+
+    /**
+     * Moves the offset past the given number of transactions, usually the size of the page that
+     * was just received.
+     */
+    public void advanceOffset(int receivedCount) {
+        this.currentOffset = offsetAfter(receivedCount);
+    }
+
+    /**
+     * Builds a request for the page after the given number of transactions. Ticket, version and
+     * key are carried over; this request keeps its own offset.
+     */
+    public GetTransactionsRequest nextPage(int receivedCount) {
+        GetTransactionsRequest next = new GetTransactionsRequest(this.authenticationTicket, this.version);
+        next.currentOffset = offsetAfter(receivedCount);
+        next.setAPIKey(this.apiKey);
+        return next;
+    }
+
+    /**
+     * Points the request back at the first page.
+     */
+    public void resetOffset() {
+        this.currentOffset = 0;
+    }
+
+    private int offsetAfter(int receivedCount) {
+        if (receivedCount < 0) {
+            throw new IllegalArgumentException("receivedCount must not be negative: " + receivedCount);
+        }
+        long next = (long) this.currentOffset + receivedCount;
+        if (next < 0 || next > Integer.MAX_VALUE) {
+            throw new IllegalStateException("offset out of range after advancing: " + next);
+        }
+        return (int) next;
     }
 
     public void setVersion(Version version) {
@@ -60,7 +121,8 @@
     protected GetTransactionsRequest(Parcel in) {
         this.authenticationTicket = (AuthenticationTicket) in.readValue(AuthenticationTicket.class.getClassLoader());
         // The offset is read by position as a raw int with no tag, so it must stay between the two
-        // tagged readValue calls.
+        // tagged readValue calls. The setter's range rule is deliberately not applied here, so a
+        // parcel carrying any int still unmarshals.
         this.currentOffset = in.readInt();
         // Because readValue is tag driven, a null version written by writeValue comes back as
         // null.
